The row test checks the colour tap closely but the option tap only by which row looks selected. It never checks that the option tap reaches the listener or the adapter's selection, that binding rows reports nothing, or that the selection can move back to the colour row.

The test builds a horizontal list with two rows, an `AdjustmentOption` and a `ColorItem`, and lays it out. It taps the colour row and checks three things: the listener got exactly `[red]`, `adapter.getItemAt(adapter.getSelectedIndex())` is `red`, and the child at position 1 is selected. Then it taps the option row, but it only checks that child 0 is selected and child 1 is not. So the listener and the adapter's own selection index are never checked for the option tap. An adapter that only toggled the view's selected state, or that forgot to report the second tap, would still pass. Nothing checks either that binding alone leaves the listener untouched.

I want to extend the one test rather than write a second one. Its setup is long, and the state after the first two taps is exactly the starting point for the missing checks. I add one line right after the colour background check, asserting `clicked` is empty. That shows the first recorded entry comes from the tap and not from the layout pass. After the option tap I check the listener list is now `[red, brightness]` in that order. I also check that `getItemAt(getSelectedIndex())` is the `brightness` instance. This mirrors the colour-tap assertions, so both row types are held to the same standard.

Then I tap the colour row once more, fetching `list.getChildAt(1)` fresh, as the existing comment advises, because the bound view may change. After idling the looper, the listener list should read `[red, brightness, red]`. The adapter should point at `red` again, and only child 1 should be selected. This covers moving the selection back to an earlier row, which the current pair of taps never does. It guards against an adapter that sets selection once and never clears it from a later row.

As a worked example, after the option tap the list today could hold just `[red]` and the test would pass. With the new lines it must hold `[red, brightness]`. After the third tap it must be `[red, brightness, red]`, with the selected index at the colour row. No existing assertion is loosened, and no production code changes.

@@ -85,6 +85,8 @@
         View colorRow = list.getChildAt(1);
         // A colour row shows its colour as a ColorDrawable background rather than as a label.
         assertEquals(Color.RED, ((ColorDrawable) colorRow.findViewById(R.id.colorView).getBackground()).getColor());
+        // Binding the rows alone reports nothing to the listener.
+        assertTrue(clicked.isEmpty());
 
         colorRow.performClick();
         ShadowLooper.idleMainLooper();
@@ -98,5 +100,15 @@
         ShadowLooper.idleMainLooper();
         // Selecting the option row clears the colour row, so only one row is selected at a time.
         assertTrue(list.getChildAt(0).isSelected() && !list.getChildAt(1).isSelected());
+        // The option tap is reported after the colour tap, and the adapter now points at the option.
+        assertEquals(Arrays.<Object>asList(red, brightness), clicked);
+        assertSame(brightness, adapter.getItemAt(adapter.getSelectedIndex()));
+
+        // Tapping the colour row again moves the selection back to it.
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.<Object>asList(red, brightness, red), clicked);
+        assertSame(red, adapter.getItemAt(adapter.getSelectedIndex()));
+        assertTrue(list.getChildAt(1).isSelected() && !list.getChildAt(0).isSelected());
     }
 }
